Tapping a row in the advisory lists sends only the row's id and, for the encyclopedia screens, a "from" code. The row's name is already read from the tapped item and then thrown away. Because of this, the question screen and the encyclopedia detail screen get no name they could show right away as a title. Both screens should receive the tapped row's name along with the id. Nothing else should change: the ids, the "from" codes, the GlobalParams updates, the template-loading categories and the taps that do nothing all stay as they are.

In `onItemClick`, the listener casts the tapped row to `AdvisoryQuestions` and reads both `getId()` and `getName()` into `topicid` and `topicname`. Only `topicid` is used after that. Category 0 puts it under "id" and starts `AdvisorQuestionActivity`. Categories 2, 3 and 4 store it through `setSymOrDiseOrOperID`, put it under "id" along with a "from" code, and start `EncyclopediaDetailActivity`. `topicname` is a dead local. The opened screens never learn what the user tapped by name.

The feature is small. Every intent this listener starts should also carry the row name under a "name" extra. The receiving screens can then use it as a title, or ignore it. Adding an extra is additive, so a screen that never reads "name" behaves exactly as before. The existing "id" and "from" keys and values keep their meaning.

The encyclopedia branches make this awkward. Cases 2, 3 and 4 are the same five statements with a different "from" literal. Adding the name there means copying one more line into three places, so the copies drift further. I fold them into one private method, `openEncyclopediaDetail(topicid, topicname, from)`. It records the id in GlobalParams, builds its own Intent with "id", "name" and "from", sets the class and starts the activity. Each case then reduces to one call with its own literal: 81 for category 2, 83 for category 3 and 82 for category 4. I keep the comment that these codes are not in category order next to the calls, because that is still where the oddity shows. I considered a lookup table from category to code. I decided against it because it would hide the switch that the class comment describes, and the existing ordering comment reads better against literals.

Once the helper builds its own Intent, the shared `Intent intent = new Intent();` before the switch serves only category 0. Its comment says the Intent is built for every tap and that the template branches never use it. That would become false, or at best misleading. I move the construction into case 0 and drop the comment. Category 0 now puts "id" and "name", sets `AdvisorQuestionActivity` and starts it. Declaring `intent` inside a case label is legal Java here, because no other case declares a variable with that name. As a side effect, taps in categories 5 and 6, and in unhandled categories, no longer allocate an unused Intent. The class header also has to mention that the name now travels with the id for categories 0, 2, 3 and 4.

Take a row with id "1024" and name "Headache" in category 3. Today the detail screen starts with extras id="1024" and from=83, and GlobalParams holds "1024". With the change it starts with id="1024", name="Headache" and from=83, and GlobalParams still holds "1024". For the same row in category 0, today the question screen gets only id="1024". Afterwards it gets id="1024" and name="Headache". In category 5 or 6 the listener still calls `setTemplateID("1024")` and then `loadTemplateById` with the value it reads back from GlobalParams. No screen is started, so the name plays no part. In category 1, or any category outside the cases, the tap still does nothing.

Edge cases are few. If `getName()` returns null, `putExtra` stores a null String, which is allowed. The receiver then sees the same thing as an absent extra. I add no defaulting, because inventing a title would be worse than none. The cast to `AdvisoryQuestions` stays as it is. A foreign item type still throws ClassCastException, exactly as the inline comment says. The order of operations in the encyclopedia path is kept: GlobalParams is set before the activity starts, which probably matters if the detail screen reads it in `onCreate`.

Callers are unaffected. `AdvisoryDepartmentActivity` builds one listener per entry of its category array through the same two-argument constructor, which does not change. The new method is private. `loadTemplateById` and `startActivity` are called on the activity just as before.

A test should tap a row in each of categories 0, 2, 3 and 4 and check the started intent. It should assert the target class, the "id" value, the new "name" value, and for the encyclopedia categories the exact "from" codes 81, 83 and 82, so the consolidation cannot swap them. It should also check that categories 5 and 6 start nothing and still set the template id, and that an unhandled category starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a list row according to the category fixed at construction. The row must hold
  * an AdvisoryQuestions item, whose id drives every branch. Category 0 opens the question screen
- * with that id. Categories 2, 3 and 4 first record the id in GlobalParams and then open the
- * encyclopedia detail screen with a "from" code. Categories 5 and 6 store the id as the template
+ * with that id and the row name. Categories 2, 3 and 4 first record the id in GlobalParams and
+ * then open the encyclopedia detail screen with the id, the row name and a "from" code.
+ * Categories 5 and 6 store the id as the template
  * id and ask the activity to load that template in place. Any other category makes the tap do
  * nothing.
  */
@@ -46,29 +47,21 @@
         String topicid = item.getId();
         String topicname = item.getName();
 
-        // One Intent is built for every tap, but the template branches never use it.
-        Intent intent = new Intent();
         switch (category) {
             case 0:
+                Intent intent = new Intent();
                 intent.putExtra("id", topicid);
+                intent.putExtra("name", topicname);
                 intent.setClass(activity, AdvisorQuestionActivity.class);
                 activity.startActivity(intent);
                 break;
             case 2:
-                GlobalParams.getInstance().setSymOrDiseOrOperID(topicid);
-                intent.putExtra("id", topicid);
                 // The "from" codes are not in category order: category 2 sends 81, category 3
                 // sends 83, and category 4 sends 82.
-                intent.putExtra("from", 81);
-                intent.setClass(activity, EncyclopediaDetailActivity.class);
-                activity.startActivity(intent);
+                openEncyclopediaDetail(topicid, topicname, 81);
                 break;
             case 3:
-                GlobalParams.getInstance().setSymOrDiseOrOperID(topicid);
-                intent.putExtra("id", topicid);
-                intent.putExtra("from", 83);
-                intent.setClass(activity, EncyclopediaDetailActivity.class);
-                activity.startActivity(intent);
+                openEncyclopediaDetail(topicid, topicname, 83);
                 break;
             case 5:// 治疗
                 GlobalParams.getInstance().setTemplateID(topicid);
@@ -83,14 +76,24 @@
                         .getTemplateID());
                 break;
             case 4:
-                GlobalParams.getInstance().setSymOrDiseOrOperID(topicid);
-                intent.putExtra("id", topicid);
-                intent.putExtra("from", 82);
-                intent.setClass(activity, EncyclopediaDetailActivity.class);
-                activity.startActivity(intent);
+                openEncyclopediaDetail(topicid, topicname, 82);
                 break;
         }
 
     }
 
+    /**
+     * Records the id in GlobalParams and opens the encyclopedia detail screen for it, passing the
+     * row name along with the id and the "from" code.
+     */
+    private void openEncyclopediaDetail(String topicid, String topicname, int from) {
+        GlobalParams.getInstance().setSymOrDiseOrOperID(topicid);
+        Intent intent = new Intent();
+        intent.putExtra("id", topicid);
+        intent.putExtra("name", topicname);
+        intent.putExtra("from", from);
+        intent.setClass(activity, EncyclopediaDetailActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
